The filter screen loses track of the org level and location already chosen. When it is reopened with an org level applied, the location picker still offers the units of the first level in the unit data, so a user can pair one level with another level's unit. Moving from direct reports or my location to an indirect scope also shows blank fields, although the filter still holds values.

Both fields should show what the filter holds whenever an indirect scope is chosen, including after Clear, and both pickers should start from that choice, with locations matching the level shown.

The filter model already carries an org level and a location, but the screen only half follows them. While setting up, it writes the model's org level name into etOrgLevel and the model's location into etLocation. The data behind the pickers comes from somewhere else: the first entry of the unit data map decides selectedOrgLevel, currentUnits and, through currentUnits, locationNames. Nothing there compares that first key with the model's level, so the two agree only when the applied level happens to come first.

Take a unit data map with keys "2" and "3" in that order, units 101 and 102 under "2", units 201 and 202 under "3", and a model that holds level 3 and the label for unit 201. Under the present lines the org level field shows the name for level 3 and the location field shows unit 201, yet selectedOrgLevel is 2 and locationNames holds the labels for 101 and 102. A user who opens the location picker probably sees two places that do not belong to the level on screen, and picking 102 leaves the model on level 3 with a unit from level 2.

The second gap is in the scope buttons. The branch just before the report_indirectRB case ends by blanking etLocation, and the org level field is probably blanked along with it. The comment on the indirect case says that it leaves the row's text alone. So going from direct to indirect brings the row back with nothing in it, while the model still has its level and location. The user sees an empty choice, but Apply would send a real one.

That is worse when there is only one org level. In that case the pickers stay closed, as far as I can tell from canSelectUnits, so a user who lands on blank fields has no way to fill them again short of leaving the screen. Showing the model's values is the only sensible display there, because those are the values that would be applied.

The cause is the same in both cases: the model is the source of truth, but its level and location reach the screen once, during setup, and the unit list never consults it. I want one method that shows the model's level and location, and one that loads the units for a given level, and I want each place that changes scope or level to use them.

For the starting level I prefer the model's own level when the map holds units for it, and fall back to the first key otherwise. The fallback matters: a model may carry a level that the map does not know, and today such a screen still offers the first level's units. With keys "2" and "3" and a model level of 5, findStartingOrgLevelKey gives "2", so selectedOrgLevel and the offered locations are what they are now. With a model level of 3 it gives "3", and locationNames becomes the labels for 201 and 202.

I considered calling applyOrgLevelSelection during setup, since it already rebuilds the unit list from a level name. It does too much for that. It also selects the first unit of the level, so reopening on level 3 with unit 202 applied would silently move the location to 201. Loading the units has to be separate from choosing one, so I take the loading part out and let applyOrgLevelSelection call it and then choose as before.

Inside applyOrgLevelSelection, both lists have to be emptied before the search. When no name matches, loadUnitsForOrgLevel never runs, currentUnits stays empty and the default location is added as the only name, just as today. When a name matches, the names arrive already sorted, and a single default name needs no sorting, so the sort at the end has nothing left to do. The auto-selected unit still comes from the map's own order, not from the sorted names, and the comment that explains it by timing has to say so.

The other option for the blank fields is to stop clearing them in the direct and my location branches. I do not like it, because Clear also blanks both fields itself when it changes the model's level and location, and the row would then still come back empty. Filling the fields from the model at the moment an indirect scope is checked is right whatever happened in between. Both indirect cases need it, the user's own and the associate's, since either can follow a branch that blanked the row.

The call can sit at the top of each branch. It only writes text and the two remembered picks, while the rest of the branch deals with buttons and scope. During setup, checking an indirect button may fill the fields a little early, and the later call writes the same values again, which is harmless.

Clear needs one more step. It sets the model to the first map entry's level and that level's first unit. If the user had been on level 3, currentUnits and locationNames would still describe level 3, and choosing indirect afterwards would show level 2 above a list with 201 and 202. Loading the units for entry.getKey() right there keeps the list in step. It comes after the model's level is set and before the default location is read from the same entry, and a level without a unit list already fails at that later read.

The remembered picks, selectedOrgLevelName and selectedLocation, should follow the fields too, since they probably travel to the selection screen as the current item. I read them back from the fields after setting the text rather than straight from the map and the model. A level without a display name then gives an empty string instead of null, so the selection screen does not receive a null it may not expect.

As for callers, RSMRequestCalendar_Phone and RSMRequestCalendarPendingRequestList_Phone open this screen with an Intent for RSMRequestCalendarFilterPhone, and that keeps working with the same extras. Nothing here writes new values into the model on its own. What can differ is only what a user picks, now that the location list belongs to the level on display.

A test should pin down a few cases. With keys "2" and "3" and a model on 3, the location picker receives only the labels of level 3, and etLocation still shows the applied unit even when it is not the first. With a model on 5 it receives those of level 2. Going from direct to either indirect scope shows the model's level and location again, also with a single org level. After Clear and then indirect, the fields show the first level and its first unit, and the picker lists that level's units. Picking an org level must still select the first unit in map order and not the first sorted name.

@@ -237,11 +237,9 @@
                 llFilterHierarchy.setVisibility(View.GONE);
             }
             if (!UrlSettings.isEmptyMap(filterModel.getUnitDataMap())) {
-                // The first entry in the map's iteration order gives the starting org level and
-                // its units. For example, a first key of "2" makes selectedOrgLevel 2.
-                Map.Entry<String, List<RSMCurrentUnitData>> entry = filterModel.getUnitDataMap().entrySet().iterator().next();
-                selectedOrgLevel = Integer.valueOf(entry.getKey());
-                currentUnits = new ArrayList<>(entry.getValue());
+                // The model's own org level decides which units the location picker offers, so a
+                // reopened screen continues from the filter that was applied.
+                loadUnitsForOrgLevel(findStartingOrgLevelKey());
 
                 for (Map.Entry<String, List<RSMCurrentUnitData>> entry2 : filterModel.getUnitDataMap().entrySet()) {
                     // Every org level in the map contributes its display name. The names are then
@@ -249,10 +247,6 @@
                     orgLevelNames.add(orgLevelNameMap.get(String.valueOf(entry2.getKey())));
                 }
                 Collections.sort(orgLevelNames);
-                for (int i = 0; i < currentUnits.size(); i++) {
-                    locationNames.add(CommonUtils.formatUnitLabel(currentUnits.get(i).getUnitId(), currentUnits.get(i).getUnitName()));
-                }
-                Collections.sort(locationNames);
             }
 
             if ("D".equals(filterModel.getMyReport()) && !filterModel.getReportToAssociate()) {
@@ -290,9 +284,7 @@
                 canSelectUnits = true;
             }
 
-            // The org level is an int in the model, but the name map is keyed by its string form.
-            etOrgLevel.setText(orgLevelNameMap.get(String.valueOf(filterModel.getOrgLevel())));
-            etLocation.setText(filterModel.getLocation());
+            showCurrentOrgLevelAndLocation();
 
             LinearLayoutManager qlayoutManager = new LinearLayoutManager(this);
             quick_filter_recycler_view.setLayoutManager(qlayoutManager);
@@ -389,10 +381,12 @@
                         etLocation.setText("");
                     }
                     break;
-                // Unlike direct, indirect keeps the org-level and location row visible and leaves
-                // its text, so those values can be picked.
+                // Unlike direct, indirect keeps the org-level and location row visible. The row is
+                // filled from the model again, because the branches that hide it also blank its
+                // fields.
                 case R.id.report_indirectRB:
                     if (bool) {
+                        showCurrentOrgLevelAndLocation();
                         rbReportDirect.setChecked(false);
                         rbReportIndirect.setChecked(true);
                         rbReportMyLocation.setChecked(false);
@@ -438,6 +432,7 @@
                     break;
                 case R.id.associate_indirectRB:
                     if (bool) {
+                        showCurrentOrgLevelAndLocation();
                         rbReportDirect.setChecked(false);
                         rbReportIndirect.setChecked(false);
                         rbReportMyLocation.setChecked(false);
@@ -567,25 +562,21 @@
      * Finds the key whose display name equals the picked name, then reloads that level's units and
      * rebuilds the location names. It also auto-selects a location. For example, picking a level
      * whose units are 101 and 102 in map order sets orgLevel to that level and the location to the
-     * label for unit 101, because the first unit is read before the names are sorted. If no unit
-     * list is found, the model's default location is used instead.
+     * label for unit 101, because the first unit is read from the map and not from the sorted
+     * names. If no unit list is found, the model's default location is used instead.
      */
     private void applyOrgLevelSelection(String selectedOrgLevelName) {
         this.selectedOrgLevelName = selectedOrgLevelName;
         currentUnits.clear();
+        locationNames.clear();
         etOrgLevel.setText(selectedOrgLevelName);
         for (Map.Entry<String, String> mapEntry : orgLevelNameMap.entrySet()) {
             if (Objects.equals(selectedOrgLevelName, mapEntry.getValue())) {
-                currentUnits.addAll(filterModel.getUnitDataMap().get(mapEntry.getKey()));
-                selectedOrgLevel = Integer.valueOf(mapEntry.getKey());
+                loadUnitsForOrgLevel(mapEntry.getKey());
                 break;
             }
         }
-        locationNames.clear();
         if (!CommonUtils.isCollectionEmpty(currentUnits)) {
-            for (int i = 0; i < currentUnits.size(); i++) {
-                locationNames.add(CommonUtils.formatUnitLabel(currentUnits.get(i).getUnitId(), currentUnits.get(i).getUnitName()));
-            }
             // Rewrites the field from the map for the chosen key, which gives the same text as the
             // pick when a name matched.
             etOrgLevel.setText(orgLevelNameMap.get(String.valueOf(selectedOrgLevel)));
@@ -597,7 +588,49 @@
             applyLocationSelection(filterModel.getDefaultLocation());
         }
         filterModel.setOrgLevel(selectedOrgLevel);
+    }
+
+    /**
+     * Gives the org level whose units the screen starts with: the model's own level when the unit
+     * data map holds units for it, otherwise the first key in the map's iteration order. For
+     * example, with keys "2" and "3" a model level of 3 gives "3" and a model level of 5 gives
+     * "2".
+     */
+    private String findStartingOrgLevelKey() {
+        Map<String, List<RSMCurrentUnitData>> unitDataMap = filterModel.getUnitDataMap();
+        String modelKey = String.valueOf(filterModel.getOrgLevel());
+        if (!CommonUtils.isCollectionEmpty(unitDataMap.get(modelKey))) {
+            return modelKey;
+        }
+        return unitDataMap.keySet().iterator().next();
+    }
+
+    /**
+     * Makes the given org level the current one and rebuilds the sorted names offered by the
+     * location picker from its units. The model and the two fields are left alone.
+     */
+    private void loadUnitsForOrgLevel(String orgLevelKey) {
+        currentUnits.clear();
+        currentUnits.addAll(filterModel.getUnitDataMap().get(orgLevelKey));
+        selectedOrgLevel = Integer.valueOf(orgLevelKey);
+        locationNames.clear();
+        for (RSMCurrentUnitData unit : currentUnits) {
+            locationNames.add(CommonUtils.formatUnitLabel(unit.getUnitId(), unit.getUnitName()));
+        }
         Collections.sort(locationNames);
+    }
+
+    /**
+     * Shows the org level and location held by the model and remembers them as the current picks,
+     * so both pickers open on them. The picks are read back from the fields, which turns a missing
+     * name into an empty string.
+     */
+    private void showCurrentOrgLevelAndLocation() {
+        // The org level is an int in the model, but the name map is keyed by its string form.
+        etOrgLevel.setText(orgLevelNameMap.get(String.valueOf(filterModel.getOrgLevel())));
+        etLocation.setText(filterModel.getLocation());
+        selectedOrgLevelName = etOrgLevel.getText().toString();
+        selectedLocation = etLocation.getText().toString();
     }
 
     /**
@@ -692,10 +725,12 @@
             filterModel.setAssociateId(loginContext.getJSONObject("userBasicDetails").getString("userId"));
             filterModel.setDefaultAssociateID(loginContext.getJSONObject("userBasicDetails").getString("userId"));
 
-            // The default org level and location come from the first map entry and its first unit,
-            // the same choice onCreate makes.
+            // The default org level and location come from the first map entry and its first unit.
+            // The location picker moves to the same level, so it does not keep offering the units
+            // of the level chosen before.
             Map.Entry<String, List<RSMCurrentUnitData>> entry = filterModel.getUnitDataMap().entrySet().iterator().next();
             filterModel.setOrgLevel(Integer.valueOf(entry.getKey()));
+            loadUnitsForOrgLevel(entry.getKey());
             filterModel.setDefaultLocation(CommonUtils.formatUnitLabel(filterModel.getUnitDataMap().get(entry.getKey()).get(0).getUnitId(), filterModel.getUnitDataMap().get(entry.getKey()).get(0).getUnitName()));
             filterModel.setLocation(CommonUtils.formatUnitLabel(filterModel.getUnitDataMap().get(entry.getKey()).get(0).getUnitId(), filterModel.getUnitDataMap().get(entry.getKey()).get(0).getUnitName()));
         } catch (Exception ex) {
